The food search box does nothing of its own when the user presses the action key on the keyboard. Someone who types a full name and gets one match must still dismiss the keyboard and tap the row. The box should offer a search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and, when the finished search has exactly one match, open that food's logging card as a tap would. This must hold even if the search is still running. Blank text, several matches or a spelling-corrected search should open nothing.

The search box has one way to talk to the controller at the point where I want to work: a text watcher attached right after the input type is chosen. Every change of text leads to a filter run, so results arrive without any submit step. What is missing is an answer to the key that users press when they have finished typing. Nothing here sets an action for that key or listens for it, so whatever the keyboard shows there probably comes from the layout or the platform default.

The cost shows up when a query is specific. Once one match is left, the user has said everything there is to say, yet the logging card opens only through a row tap, as the comment at the head of the file states. The keyboard probably covers a good part of the list at that moment, so the tap often needs a dismissal first. Opening the card from the search key takes both steps away.

The code that opens a card sits at the end of onItemClick, after the header offset has been taken off and negative positions have been rejected. From there on it works only with an adapter index. That is a natural seam: I move this tail into openSearchResult, which takes the adapter index, and let both the tap and the search key call it. The key then records the same CLICK event as a tap, with position 0, and I do not have a second copy of the launch code to keep in step.

I considered simulating a tap through the list view instead. That would need a row view and a list position with the header count added back, only for onItemClick to subtract it again. Calling the shared method with index 0 is simpler and does not depend on a row being laid out.

The harder question is timing. The filter is started by applySearchFilter and its result comes back later through onSearchComplete, so a quick typist can press the key while the rows still belong to an earlier query. Acting on the adapter at that moment could open the wrong food, which is worse than doing nothing. I therefore keep two small pieces of state: the query whose results are in place, and the query the user submitted before its results arrived.

Every call to applySearchFilter clears both. New text means the old results no longer count and the earlier key press no longer expresses what the user wants, and a refresh of the same text deserves the same treatment because its rows are about to be replaced. When onSearchComplete runs, it records the finished query and then compares it with the submitted one. A match consumes the submission, so one press can open at most one card.

Take a user who types "kale" and presses the key before the search is done. Under the present lines the run finishes, the count is stored, the correction header is refreshed and the list waits for a tap. Under the new lines the finished query is null when the key is pressed, so "kale" is remembered. If a late completion for "kal" turns up first, it does not equal "kale" and opens nothing. When "kale" completes with a count of 1 and one row in the adapter, the row at index 0 opens.

Now take "apple" with 12 matches, already finished when the key is pressed. Today the press reaches no code of the controller. With the change the keyboard goes away, the finished query equals the submitted one, and the check on the count fails because 12 is not 1. The list stays where it is, with more room on screen. Zero matches take the same path, which suits the footer that follows a search.

I check both lastNumberOfSearchResults and adapter.getCount() before opening. The first is named as a total of candidates in the search scope, and I cannot be sure it always equals the number of rows. Asking for both to be 1 means that any disagreement ends in a list left open for a tap, never in a card for a food the user did not choose. The adapter is handed to a ListView, so getCount is available on it.

A spelling correction needs its own rule. If the adapter reports a correction, the one match answers a query that the user did not type. Opening it at once would hide the header that explains the substitution. So openOnlyResult also requires getCorrection to be null, and the user sees the corrected text and decides with a tap.

Blank text is the other case to keep apart. With nothing typed the rows are default suggestions, and even a single suggestion is not an answer to a search. submitSearch trims the text and stops after hiding the keyboard when nothing is left. I trim the reported filter as well and ignore case in the comparison, since the adapter may normalise the text it hands back, and a difference of that kind should not make the key appear dead.

On the keyboard side, I replace only the action bits of the box's ime options, so flags that the layout may set survive. A hardware Enter key reaches the listener as a key event instead of the search action, and it can arrive for the press, for repeats while held, and for the release. I submit on the first press only and consume the others. Any other action returns false and keeps its default handling.

A remembered press must not outlive its purpose. If the user taps a row while the search is still running, openSearchResult drops the submission, so a second card does not follow. releaseResources drops it too: the search fragment calls that method when it lets go of the controller, and a late completion should not start an activity for a screen that is gone. The signatures the fragment relies on stay as they are, and its calls to reset and maybeRestoreActiveSearchFilter need no adjustment.

A test should pin down the timing more than the happy path. I would drive onSearchComplete by hand with a stub adapter: submit before completion and expect one card, complete an older query first and expect none, then change the text after submitting and expect none. Beyond that, I would cover a count of 2, a correction with one row, blank text, a held Enter key, and a release before completion. One thing still has to be checked on the adapter: that its rows are already in place when it reports completion, as the existing read of its correction at that point suggests.

@@ -1,6 +1,7 @@
 /*
  * Runs the food search screen. It ties the search box to the adapter's filter, builds the default
- * list shown before any typing, and opens the logging card when a row is tapped. The constructor
+ * list shown before any typing, and opens the logging card when a row is tapped, or when the
+ * keyboard's search key is pressed and the search has a single match. The constructor
  * calls init, which sets up the edit view, the clear button and the footer before it creates the
  * adapter and its filter. Text changes go to applySearchFilter, and the adapter reports back
  * through onSearchComplete, which updates the footer, the correction header and
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.solveren.android.common.SoftKeyboardHelper;
@@ -118,6 +122,18 @@
      * maybeRestoreActiveSearchFilter reads it.
      */
     private int lastNumberOfSearchResults;
+    /**
+     * Trimmed query of the most recent onSearchComplete, or null while a newer filter run has not
+     * completed yet.
+     */
+    @Nullable
+    private String completedSearchQuery;
+    /**
+     * Trimmed query for which the search key was pressed before its results arrived, or null when
+     * no press is waiting.
+     */
+    @Nullable
+    private String submittedSearchQuery;
     private FoodLoggingController foodLoggingController;
     private final PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase;
     protected FragmentContext context;
@@ -149,6 +165,10 @@
         final Map<String, String> query = Collections.singletonMap("query", text);
         FoodLoggingSessionManager.getInstance().addEvent(FoodLoggingEvent.EventType.SEARCH_START, query);
         footerController.hideListFooterComponents();
+        // A new run makes the current results stale and withdraws a waiting press of the search
+        // key.
+        completedSearchQuery = null;
+        submittedSearchQuery = null;
         adapter.cancelPendingOperations();
         searchFilter.filter(text);
     }
@@ -394,6 +414,28 @@
         } else {
             searchEditView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Only the action bits are replaced, so flags set on the box by the layout are kept.
+        searchEditView.setImeOptions((searchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the first press submits;
+                // repeats and the release are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -561,6 +603,47 @@
             return;
         }
 
+        openSearchResult(position);
+    }
+
+    /**
+     * Handles the search key. The keyboard is always hidden. A blank box does nothing more, because
+     * the default list is not an answer to a query. Otherwise a single match is opened, either now
+     * or once the running search completes.
+     */
+    private void submitSearch() {
+        clearFocusFromSearchView();
+
+        final String query = searchEditView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        if (query.equalsIgnoreCase(completedSearchQuery)) {
+            openOnlyResult();
+        } else {
+            // The rows still belong to an older query, so onSearchComplete picks this up.
+            submittedSearchQuery = query;
+        }
+    }
+
+    /**
+     * Opens the match of the completed search if it is the only one. A match for a corrected
+     * spelling is left in the list, so the user can see the correction before choosing it.
+     */
+    private void openOnlyResult() {
+        if (lastNumberOfSearchResults == 1 && adapter.getCount() == 1 && adapter.getCorrection() == null) {
+            openSearchResult(0);
+        }
+    }
+
+    /**
+     * Opens the logging card for the item at the given adapter index, which excludes list headers.
+     */
+    private void openSearchResult(int position) {
+        // A waiting press of the search key must not open a second card later.
+        submittedSearchQuery = null;
+
         final SearchResult searchResult = adapter.getItem(position);
         clearFocusFromSearchView();
 
@@ -606,6 +689,14 @@
         // footer.
         this.lastNumberOfSearchResults = totalCandidatesInSearchScope;
         updateCorrectionHeader(adapter.getCorrection());
+
+        completedSearchQuery = searchFilter == null ? "" : searchFilter.trim();
+        // The search key was pressed while this query was still running. A late result of an older
+        // query does not match and leaves the press waiting.
+        if (submittedSearchQuery != null && submittedSearchQuery.equalsIgnoreCase(completedSearchQuery)) {
+            submittedSearchQuery = null;
+            openOnlyResult();
+        }
     }
 
     @Override
@@ -615,6 +706,8 @@
     }
 
     public void releaseResources() {
+        // A search that completes after this must not open a card.
+        submittedSearchQuery = null;
         // Only the footer controller holds resources released here.
         footerController.releaseResources();
     }
